Screens that show a senior's background pull the school, major, degree and country out of an appointment record one by one. Each time they repeat the same check for null or empty text, and each decides separately how to lay the parts out. The record should offer one ready-made display line built from those profile fields. Missing or blank parts should be skipped cleanly, so no stray separators or "null" text appear. This matters because the record is filled from server data where any of these fields can be absent.

Today the record keeps countryName, schoolName, majorName and degreeName as four independent String fields with plain getters and setters. Nothing in the class combines them. Elsewhere in the program the reservation adapter reads them one at a time. It tests `info.getSchoolName() == null || info.getSchoolName().equals("")` and makes the same test for major and degree. It also sets text such as `info.getMajorName() + ""`, which shows the literal word "null" when the field is absent. The real weakness is that the record does not help: every view has to rebuild the same emptiness logic around these four fields.

I want a method on the record that joins the four parts into one line. The order is country, school, major, degree, from the broad setting down to the senior's own qualification. Each part is trimmed. A part that is null, empty or only whitespace is skipped. The separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. When every part is missing, the result is an empty StringBuilder turned into a string. Callers then get an empty line rather than null, and they can test its length.

One obvious choice would be a getter named like a bean property, but I am deliberately not doing that. This class is filled from server responses and may also be serialized back. A getProfileSummary method could be picked up by a setter- or getter-driven JSON library as an extra property, and that would quietly change what the record produces. So the method is called buildProfileSummary. That is not a bean accessor, and no new instance field is introduced, which means the data the record carries stays exactly as it is. The separator is a private static final constant, and static fields are not part of the serialized state either.

I also considered letting callers pass in their own separator. That would add an overload for a need that nobody has, and the point is one consistent line everywhere. A single constant keeps the output uniform and easy to change later in one spot. The joining work goes into a private static helper, appendProfilePart, which takes the builder and one part. The four calls then read plainly, and the skip-and-separate rule exists only once.

For example, take countryName "Canada", schoolName " Toronto ", majorName null and degreeName "Master". Today, concatenating the fields the way the adapter does would give text containing "null" and the untrimmed " Toronto ", and every caller must guard each field separately. With the new method the result is "Canada / Toronto / Master". Major is dropped entirely and no separator is left behind where it would have been. Now take a record built with `new SeniorReservedInfo()` and never filled. All four fields are null and the result is an empty string. A record where only degreeName is "   " also yields an empty string, because whitespace-only parts count as missing.

Nothing existing changes behaviour. The getters for the four fields still return the raw values, including null and untrimmed text, so the adapter's current checks compile and see exactly what they see today. The appointment id aliases, the honor getter and all the other accessors are untouched. The header comment at the top of the class describes what the record offers. I extend it with one sentence about the joined display line so it stays accurate. The field comments do not mention the profile fields, so none of them become false.

A test should pin down several things. The full case with all four parts present should give the parts in country, school, major, degree order, separated by " / ". A missing part in the middle should give no doubled separator. Missing first and last parts should give no leading or trailing separator. Whitespace-only and empty strings should be treated like null, surrounding spaces should be trimmed, and an entirely empty record should give "". Another useful check is that calling the method does not modify any field, for example that getSchoolName still returns " Toronto " with its spaces afterwards.

Moving the adapter over to the new line is a separate, later step. Some views deliberately show the degree in its own text view, so switching them is a layout decision and not part of giving the record this ability.

@@ -2,7 +2,8 @@
  * Holds one appointment record: status codes, fee, appointment time, conversation id, request
  * title and content, the senior's profile fields and interruption details. Most fields have a
  * getter and a setter; honor has only a getter. appointmentId is reachable through two property
- * names, appointment and appoint, so either pair reads and writes the same value.
+ * names, appointment and appoint, so either pair reads and writes the same value. The country,
+ * school, major and degree can also be read back joined into one display line.
  */
 package com.cyrerex.supr.pojo;
 
@@ -10,6 +11,10 @@
  * 学长预约界面的信息
  */
 public class SeniorReservedInfo {
+	/**
+	 * Placed between the non-empty parts of the profile line built by buildProfileSummary.
+	 */
+	private static final String PROFILE_SEPARATOR = " / ";
 	private int status;
 	private String easeName;
 	private long appointmentId;
@@ -151,6 +156,20 @@
 	public void setDegreeName(String degreeName) {
 		this.degreeName = degreeName;
 	}
+	/**
+	 * Joins countryName, schoolName, majorName and degreeName, in that order, into one line for
+	 * display, with PROFILE_SEPARATOR between them. Each part is trimmed, and parts that are null,
+	 * empty or only whitespace are left out, so no separator is doubled or left at either end.
+	 * When every part is missing the returned line is empty, never null. The fields are not changed.
+	 */
+	public String buildProfileSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendProfilePart(summary, countryName);
+		appendProfilePart(summary, schoolName);
+		appendProfilePart(summary, majorName);
+		appendProfilePart(summary, degreeName);
+		return summary.toString();
+	}
 	public String getSeniorHeader() {
 		return seniorHeader;
 	}
@@ -180,6 +199,23 @@
 	}
 	public void setLastModifyDate(long lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
+	}
+	/**
+	 * Appends one trimmed profile part to summary, preceded by PROFILE_SEPARATOR when summary
+	 * already holds a part. Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendProfilePart(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(PROFILE_SEPARATOR);
+		}
+		summary.append(trimmed);
 	}
 
 
